When a special's content is requested again while an earlier request is still out, whichever answer comes last wins. A slow next page can land behind a freshly reloaded first page and leave a gap in the list, the same page can be added twice, an older first page can replace a newer one, and a late failure can raise the error state over good content. Late answers that no longer belong to the list on screen should be ignored, for both the old and the new API, and paging should continue from what is really shown. Requests and normal answers stay as they are.

Both content loaders hand every answer to the view as soon as it arrives. The only thing they look at is `flag`, which says whether the request was for the first page or for the next one. Nothing records what the view has been given between the moment of asking and the moment of answering, so an answer is treated as current merely because it came in. With one request at a time that is fine. With two outstanding, the order of arrival decides what the user sees, and the network is free to reverse it.

The new API has the clearest failure, because `page` is part of the problem. `getSpecialInfo` works out `next` when it asks and writes `page = next` when it is answered. Suppose `page` is 2, the user asks for more, so page 3 is requested, and then a reload requests page 1. If the reload is answered first, `page` becomes 1 and the view gets the first page. Then the answer for page 3 arrives, `page` becomes 3 and its columns go to `specialNewMoreContentSuceess`. The view has been given page 1 followed by page 3, and the next request asks for page 4. Page 2 is never requested until another reload.

The old API has the same weakness without a page number. The caller passes the offset, and the fragment passes its own `dataCount` for a next page. An answer for offset 20 only makes sense behind the 20 rows that were there when it was asked for. If a reload has meanwhile put 10 rows in their place, the late rows land behind those 10 and the ones in between are missing. The opposite slip is possible too: two next-page requests sent before either is answered carry the same offset, or the same `next`, and the same rows reach the view twice.

The class comment says the detail page turns load-more off, so in practice the overlap most likely to occur is two first-page requests, for instance a retry while the first attempt is still running. There the older answer can overwrite the newer one, or an old failure can call `specialContentError` after the newer content is already up. The fragment does still call both loaders with flag 2, though, so I want the rule to hold for next pages as well and not only for the case that is common today.

The two kinds of request need different rules. A next page extends a particular list, so it fits only while the view still has exactly the list it was asked for. A first page replaces everything, so it depends on no earlier state and is out of date only when a first page asked for later has already been shown. I therefore give each request a mark: a next page remembers the current state number of the list, and a first page gets a running number. Each answer handed to the view moves the state number on, and an accepted first page also records its own number as the one shown.

A simpler rule would be to accept only the answer to the most recent request. I don't want that, because a next page asked for during a reload would then silence the reload, and a newer reload that fails would leave nothing on screen although the older one had brought usable content. Comparing with what has been shown, not with what has been asked, avoids both. An older first page that arrives before the newer one is still displayed, as it is now, and is then replaced. Refusing to send a second request while one is out is another option, but it would make a retry wait on a hanging call.

With the new rule the example runs differently. The first load has mark 1 and page 2 has brought the state to 2, so the request for page 3 carries mark 2. The reload gets mark 2 in its own count, which is above the shown 1, so it is accepted: `page` becomes 1 and the state becomes 3. The answer for page 3 then compares 2 with 3 and is dropped before it touches `page`. The next request asks for page 2, which is the one that belongs there. Two simultaneous requests for page 2 behave just as well, since the first accepted answer moves the state and the second no longer matches.

Failures go through the same check, but they must not move the state, because they hand the view no content. A failed next page whose list is unchanged still reports `specialContentError`, exactly as today, and so does a failed reload when nothing newer has been shown. Only a failure that has been overtaken by a fitting answer is swallowed.

I keep one bookkeeping object per API and do not share one. The fragment probably uses either the old or the new loader depending on configuration, but the two report to different view methods, and a shared count would let an answer from one discard an answer from the other. Separate objects make that question irrelevant. The comment on `page` also has to change, since an answered page that is dropped no longer counts.

Two assumptions should be checked. The counters are plain ints, which is right if the response listeners run on the main thread, as they probably do given that they call the view directly; `page` already relies on the same thing. And a dropped next page gives the view no callback, so its loading indicator must be cleared by the answer that overtook it. That is likely, because that answer is always a success the view has just handled, but it deserves a look in the fragment.

A test with a fake request util that holds its listeners could pin this down. It should answer a reload before an older next page and expect no further view call, then check that the following request carries page=2. It should also answer two equal next pages and expect one append, answer two first pages in reverse order and expect only the newer, and let the newer first page fail before the older succeeds and expect the older content. A late failure after newer content should stay silent, while a lone failure for either flag should still reach `specialContentError`. The same cases belong on the old API.

@@ -19,15 +19,20 @@
  * columns from offset on, at most limitColumnNum rows a column when it is above 0) and
  * "special_info" (new API: columns with their rows by page number). No count is sent: the detail
  * page turns load-more off, so the first answer carries the whole special. flag 1 asks for the
- * first page, 2 for the next one.
+ * first page, 2 for the next one. Content answers and errors that come too late are dropped: those
+ * of a first page when one asked for later is already shown, those of a next page when the list
+ * has changed since it was asked for.
  */
 public class SpecialPresenter {
     private ISpecialView view;
     private FinalDb fdb;
     private DataRequestUtil mDataRequestUtil;
     private Map<String, String> api_data;
-    /** The last page of the new API that was answered. */
+    /** The page of the new API that was handed to the view last. */
     private int page = 1;
+    /** The old and the new API fill different lists, so each keeps its own order. */
+    private final AnswerOrder contentOrder = new AnswerOrder();
+    private final AnswerOrder infoOrder = new AnswerOrder();
 
     public SpecialPresenter(ISpecialView view, FinalDb fdb, DataRequestUtil mDataRequestUtil, Context mContext, Map<String, String> api_data) {
         this.view = view;
@@ -58,6 +63,7 @@
     }
 
     public void getSpecialContent(String id, int offset, final int flag, int limitColumnNum) {
+        final int mark = contentOrder.ask(flag);
         String url = ConfigureUtils.getUrl(api_data, "special_content") + "&id=" + id + "&offset=" + offset;
         if (limitColumnNum > 0) {
             url += "&column_num=" + limitColumnNum;
@@ -65,6 +71,9 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (!contentOrder.accept(flag, mark)) {
+                    return;
+                }
                 if (flag == 1) {
                     view.specialContentSuccess(SpecialListJsonUtil.getSpecialContentList(response));
                 } else {
@@ -74,17 +83,23 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                view.specialContentError();
+                if (contentOrder.fits(flag, mark)) {
+                    view.specialContentError();
+                }
             }
         });
     }
 
     public void getSpecialInfo(String id, final int flag) {
+        final int mark = infoOrder.ask(flag);
         final int next = flag == 1 ? 1 : page + 1;
         String url = ConfigureUtils.getUrl(api_data, "special_info") + "&id=" + id + "&page=" + next;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (!infoOrder.accept(flag, mark)) {
+                    return;
+                }
                 page = next;
                 if (flag == 1) {
                     view.specialNewContentSuccess(SpecialListJsonUtil.getSpecialNewColumnList(response));
@@ -95,8 +110,42 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                view.specialContentError();
+                if (infoOrder.fits(flag, mark)) {
+                    view.specialContentError();
+                }
             }
         });
     }
+
+    /** Tells which answers of one API still belong to the list that the view shows. */
+    private static class AnswerOrder {
+        /** Number of the first-page request that was asked last. */
+        private int asked;
+        /** Number of the first-page request whose answer is shown, 0 before there is one. */
+        private int shown;
+        /** Goes up with every answer handed to the view, so each state of the list has its own. */
+        private int state;
+
+        /** Returns the mark that the request keeps until it is answered. */
+        int ask(int flag) {
+            return flag == 1 ? ++asked : state;
+        }
+
+        /** A first page fits unless a later one is shown, a next page only on an unchanged list. */
+        boolean fits(int flag, int mark) {
+            return flag == 1 ? mark > shown : mark == state;
+        }
+
+        /** Records the answer as shown if it fits; false means that it has to be dropped. */
+        boolean accept(int flag, int mark) {
+            if (!fits(flag, mark)) {
+                return false;
+            }
+            if (flag == 1) {
+                shown = mark;
+            }
+            state++;
+            return true;
+        }
+    }
 }
